The curse manager can only take curses off a player one instance at a time, or all at once. Code that wants to drop just some of a player's curses, for example every finished or every weaker one, has to copy the list and call the single-instance removal in a loop. Calling that removal while looping over the live list throws. The manager implementation should offer a way to remove every held curse that matches a condition in one call. Each removed curse must be deactivated, the caller must learn how many were removed, and the completion sound rule must be kept.

Today there are two ways to take curses off a player. `removeCurse` finds a single instance through `equals`, deactivates it and fires `onCursesCleared` when the list is left empty. `clearCurses` deactivates everything, clears the list and fires the hook only if there was something to clear. Nothing in between exists. A caller that wants to drop a subset has to go through `getCurses`. That list is the live per-player list, so iterating it and calling `removeCurse` for each match modifies an `ArrayList` during a for-each loop, which throws a `ConcurrentModificationException`. The only safe route is to copy the list first and then remove each instance by equality. That costs a lookup per instance and can pick the wrong one if two instances compare equal.

The file already has a pattern that fits. `tick` walks the list with an explicit iterator, deactivates a finished instance and then calls `it.remove()`. I will reuse that shape in a new public method, `removeCurses(Player, Predicate<CurseInstance>)`. It tests each instance against the filter, deactivates and removes the matches through the iterator, and returns the number removed. I considered rewriting `clearCurses` on top of it with an always-true filter. I decided against it because `clearCurses` deactivates every instance before the list is cleared, while the new method interleaves deactivation and removal. A deactivate hook that inspects the list would behave differently, so `clearCurses` stays as it is. The method lives on the implementation only. Exposing it through the `CurseManager` interface, which other code holds, probably belongs to a separate step in the API.

The header promises that every path that can empty the list fires the cleared hook only on a transition from non-empty to empty. Here a removal count greater than zero already means the list was non-empty beforehand. So checking `removed > 0 && !isCursed(player)` after the loop meets the same rule without capturing a separate flag. A filter that matches nothing returns 0 and fires nothing, even on an empty list. The only new import is `java.util.function.Predicate`.

For a worked case, take a player holding curses A, B and C, with a filter that matches A and C. Under the present code this needs a copied list and two `removeCurse` calls. Under the new method one call deactivates A and C, leaves B, returns 2 and does not fire the hook. If the filter matches all three, the call returns 3, the list ends up empty, and `onCursesCleared` runs exactly once. On the server that plays the challenge sound only if the player has an unlocking chest position recorded.

A test should pin down four things. Only matching instances are deactivated, and each one exactly once. The returned count equals the number removed. The surviving instances keep their order. The cleared hook fires once when the last curse goes and never when some curses remain or nothing matched.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.blay09.mods.cursedchests.CursedChests;
 import net.blay09.mods.cursedchests.api.Curse;
@@ -62,6 +63,28 @@
         return false;
     }
 
+    /**
+     * Removes every held curse that matches the filter, deactivating each one as it goes, and
+     * returns how many were removed. The cleared hook fires only if this emptied the list.
+     */
+    public int removeCurses(Player player, Predicate<CurseInstance> filter) {
+        int removed = 0;
+        // The iterator's remove keeps this safe against a ConcurrentModificationException, as in tick.
+        final var it = getCurses(player).iterator();
+        while (it.hasNext()) {
+            final var curseInstance = it.next();
+            if (filter.test(curseInstance)) {
+                curseInstance.deactivate(player);
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && !isCursed(player)) {
+            onCursesCleared(player);
+        }
+        return removed;
+    }
+
     @Override
     public void clearCurses(Player player) {
         final var curses = getCurses(player);
